The cards held in a hand are laid out with the same overlap all the way along, so one suit runs straight into the next. With narrow overlaps it is hard to see where spades end and hearts begin. Each suit should be set slightly apart from the next, in rows and in columns alike.

Today onLayout works out a single step for the held cards. It takes the free room along the hand's edge, minus one full card, and divides it over n - 1 gaps, capped at three fifths of a card width in a row or two fifths of a card height in a column. It then walks mCards and lays every INHAND card one step further along. mCards is sorted by suit, high to low, so the suits already come in blocks. Nothing in the spacing marks where one block ends, though.

I want a fixed extra gap at each change of suit among the cards still held. There is one such change fewer than the number of suits still held, which CardsInHandCount gives per suit. I take the gap as 2 * m, a fifth of a card width. That is small next to a full step but easy to see. I could instead shrink the overlap inside each suit and leave the step rule alone. But charging the gaps against the room before the step is worked out keeps the whole hand, and its yellow bar in mBar, as long as it is today, give or take the integer rounding of the step, when the room is tight. Only the overlap inside each suit gets a little tighter. The gaps also go into length, so the centring and the bar still span the visible cards.

In the loop I remember the suit of the last held card laid out. When the next held card's suit differs, I add the gap to x in a row or to y in a column. Played and put-away cards are skipped as before, so a suit that has been played out leaves no gap behind. This works because MoveCardToTable and ReturnCardToHand already request a layout. A hand of one card, or of one suit, gets no gaps at all, and n = 1 still gives step 0.

Take a square table of 800 by 800 and a 4-3-3-3 hand of 13 in a row. Then cw = 100, m = 10 and room = 560. Now step = min(60, 460 / 12) = 38, and length = 556. With the change there are three gaps of 20, so step = min(60, 400 / 12) = 33, and length = 100 + 396 + 60 = 556, the same span. A test should check that the first card of each new suit sits step + gap past the card before it, and that a one-suit hand lays out as before.

@@ -259,11 +259,19 @@
 		boolean row = (mOrientation % 2 == 0);
 		int x, y, step;
 
+		// a small gap between suits: one fewer than the suits still held
+		int suitsHeld = 0;
+		for (int suit = 0; suit < 4; suit++)
+			if (CardsInHandCount(suit) > 0)
+				suitsHeld++;
+		int gap = 2 * m;
+		int gaps = Math.max(suitsHeld - 1, 0) * gap;
+
 		if (row)
 		{
 			int room = w - 2 * (cw + 2 * m);
-			step = (n > 1) ? Math.min(cw * 3 / 5, (room - cw) / (n - 1)) : 0;
-			int length = cw + Math.max(n - 1, 0) * step;
+			step = (n > 1) ? Math.min(cw * 3 / 5, (room - cw - gaps) / (n - 1)) : 0;
+			int length = cw + Math.max(n - 1, 0) * step + gaps;
 			x = (w - length) / 2;
 			y = (mOrientation == 2) ? h - ch - m : m;
 			if (mOrientation == 2)
@@ -274,8 +282,8 @@
 		else
 		{
 			int room = h - 2 * (ch + 2 * m);
-			step = (n > 1) ? Math.min(ch * 2 / 5, (room - ch) / (n - 1)) : 0;
-			int length = ch + Math.max(n - 1, 0) * step;
+			step = (n > 1) ? Math.min(ch * 2 / 5, (room - ch - gaps) / (n - 1)) : 0;
+			int length = ch + Math.max(n - 1, 0) * step + gaps;
 			x = (mOrientation == 1) ? w - cw - m : m;
 			y = (h - length) / 2;
 			if (mOrientation == 1)
@@ -284,10 +292,19 @@
 				mBar.set(x + cw + m / 4, y, x + cw + m / 4 + bar, y + length);
 		}
 
+		int lastSuit = -1;
 		for (CardView card : mCards)
 		{
 			if (card.mState == CardView.stateType.INHAND)
 			{
+				if (lastSuit >= 0 && card.mSuit != lastSuit)
+				{
+					if (row)
+						x += gap;
+					else
+						y += gap;
+				}
+				lastSuit = card.mSuit;
 				card.layout(x, y, x + cw, y + ch);
 				if (row)
 					x += step;
